The withdrawal screen shows the available balance but makes no use of it. Someone who wants to take everything out has to retype the figure by hand, and an amount above the balance still goes through to the bind prompt or the request. Please let the user tap the balance line to put the whole balance in the amount field, with a short hint there saying so. Also stop an amount above the balance with a message, once the existing blank-field prompts have passed. When no usable balance is known, the screen should behave as it does today.

The screen reads a Cash parcelable from the "extra:cash" extra in initialize and, when it is there, puts mCash.cash behind the label 当前可用余额：. That is the only thing these lines do with the figure. The number a user needs most on a withdrawal form is on display, yet the form neither offers it as input nor compares the input with it.

Two gaps follow. Emptying the wallet means reading the balance and typing it again, which invites slips in a money field. And on submit, the checks ahead of the channel branch ask only for a non-blank amount and a non-blank password. With a balance of 128.50 and an amount of 200, the present lines go straight on to the mIsWx branch, where an unbound user is asked to bind an account for a withdrawal that cannot be met, and a bound user's request is sent. Presumably the server refuses it and onFail shows its text, but the screen already has what it needs to say so sooner.

Both gaps come from the balance being treated as display text, so I want to keep it as a number. I add a BigDecimal field, mBalance, filled in initialize from String.valueOf(mCash.cash). I go through String.valueOf because these lines only ever concatenate the field, which does not tell me its type; the conversion works whether it is text or numeric. It also turns a null text into "null", which fails to parse and ends up as no usable balance.

I choose BigDecimal over double because this is money and the comparison sits exactly at the limit. Withdrawing everything is now a one-tap action, so an amount equal to the balance becomes the common case and must never be refused through rounding. compareTo also ignores scale: an entered 128.5 against a balance of 128.50 compares as 0 and passes, while 128.51 compares as greater and is stopped. Using equals anywhere here would be wrong, since it does treat those two scales as different.

For filling in the amount I could add a separate button, but that needs a new view in the layout, and cash_tv is already on the screen beside the relevant figure. Making that line tappable keeps the work inside this class. A tappable text gives no sign of itself, so the line gains the suffix （点击全部提现）. The activity already implements View.OnClickListener and handles the submit button by id, so the balance line can use the same onClick with one more id test at the top.

The hint and the listener are set only when the balance parses and is above zero. Offering to withdraw a balance of 0 would be silly, and a text that cannot be read as a number, such as one with grouping commas, should not be copied into the field. In those cases the label keeps exactly the text it has now. It also means the fill method can rely on mBalance being set, because nothing else leads to it.

The fill uses toPlainString, not toString. If cash happens to be a floating-point field, a large value can arrive as 1.0E7; toPlainString writes that as 10000000, which is what a user expects to see and what an amount should look like. For a text value of 128.50 the field receives 128.50 unchanged. A tap replaces whatever was typed before, which is what asking for the whole balance means, and the cursor goes to the end so the figure can be trimmed. I take the cursor position from the field's own length after setting the text, so it stays valid even if an input filter shortens it.

The limit check goes after both blank-field prompts and before the channel branch. Placing it next to the blank-amount check would be equally easy, but then a user with a blank password and a large amount would see a different message from today's. Where I put it, 请输入提现金额 and 请输入支付密码 keep appearing in the same situations and the same order, and the new message 提现金额不能超过当前可用余额 only appears when both fields are filled. It still comes ahead of the bind dialog, so nobody is sent off to bind an account for an amount above the balance.

The missing balance matters in practice. MyWalletBalanceActivity opens this screen with just the class and no extra, so mCash is null on that path and mBalance stays null. isOverBalance then answers false and the submit carries on as it does now. MyWalletActivity builds an Intent of its own and probably attaches the Cash there, which would make that the path where the new behaviour shows.

I do not want the check to become a general validator of the amount. If the entered text is not a number, parseAmount returns null and isOverBalance is false, so it goes on to the channel branch as before. The same holds for zero or negative input. The rule is only about exceeding a known balance, and a wider one deserves its own decision. What gets sent is untouched too, since the parsed value is used for comparison only.

One limit I accept is that the balance is a snapshot from the moment the screen opened. If money arrives in the meantime, an amount between the old and the new balance is refused until the screen is opened again with a fresh figure. The figure on display is the same snapshot, so the message at least agrees with what the user sees.

A test should open the screen with 128.50 and pin that a tap fills in 128.50, that 128.5 and 128.50 both pass the check, and that 128.51 shows the new message with neither the bind dialog nor a request. It should also cover a balance of 0, where there is no hint and an amount of 1 is stopped, and a launch without the extra, where 200 passes as it does now. A blank password together with 200 should still give the password prompt. The class comment describes the submit rules, so it needs to mention both the tap and the limit.

@@ -1,7 +1,9 @@
 /*
  * Submits a withdrawal from the wallet to Alipay or WeChat. The available balance comes from a
  * Cash parcelable in the intent, and two row handlers toggle mIsWx and the channel icons, with
- * Alipay selected at start. On submit, the amount and payment password must be non-blank. The
+ * Alipay selected at start. A positive balance can be tapped to fill in the whole amount. On
+ * submit, the amount and payment password must be non-blank, and the amount must not exceed the
+ * balance when that is known. The
  * chosen channel must also be marked bound in DaoSharedPreferences, which MyWalletBindActivity
  * does on a successful bind; otherwise a dialog offers to open that screen. Bound channels send
  * the request through WalletWithdrawBiz, whose success closes the screen.
@@ -16,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
 import com.app.xmmj.R;
@@ -32,6 +36,10 @@
 	private WalletWithdrawBiz mBiz;
 	private Cash mCash;
 	/**
+	 * The available balance as a number, or null when it is absent or cannot be read as one.
+	 */
+	private BigDecimal mBalance = null;
+	/**
 	 * Each prompt is built lazily the first time it is needed and reused on later taps.
 	 */
 	private Dialog mWXCustomDialog = null, mAliCustomDialog = null;
@@ -79,7 +87,14 @@
 		// The extra may be absent, in which case the balance text is never set here.
 		mCash = getIntent().getParcelableExtra("extra:cash");
 		if (mCash != null) {
-			mCashTv.setText("当前可用余额："+mCash.cash);
+			mBalance = parseAmount(String.valueOf(mCash.cash));
+			if (mBalance != null && mBalance.signum() > 0) {
+				// Only a positive balance can be withdrawn, so only then is the line tappable.
+				mCashTv.setText("当前可用余额："+mCash.cash+"（点击全部提现）");
+				mCashTv.setOnClickListener(this);
+			}else {
+				mCashTv.setText("当前可用余额："+mCash.cash);
+			}
 		}
 		
 		mBiz = new WalletWithdrawBiz(new WalletWithdrawBiz.OnWithDrawListener() {
@@ -96,8 +111,46 @@
 		});
 	}
 
+	/**
+	 * Reads a text as a decimal number, or returns null when it is not one.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the entered amount with the whole balance. Only reached through the balance line,
+	 * which is tappable only when mBalance is set.
+	 */
+	private void fillWholeBalance() {
+		// Plain notation, so that a large balance never shows up with an exponent.
+		mAmountEt.setText(mBalance.toPlainString());
+		mAmountEt.setSelection(mAmountEt.getText().length());
+	}
+
+	/**
+	 * Tells whether the entered amount is above the known balance. Without a usable balance, or
+	 * with an amount that is not a number, the answer is false and the submit goes on.
+	 */
+	private boolean isOverBalance() {
+		if (mBalance == null) {
+			return false;
+		}
+		BigDecimal amount = parseAmount(mAmountEt.getText().toString());
+		// compareTo ignores the scale, so 128.5 and 128.50 count as the same amount.
+		return amount != null && amount.compareTo(mBalance) > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.cash_tv) {
+			fillWholeBalance();
+			return;
+		}
 		if (v.getId() == R.id.withdraw_btn) {
 			if (mAmountEt.getText().toString().trim().equals("")) {
 				ToastUtil.show(this, "请输入提现金额");
@@ -106,6 +159,12 @@
 			// Both checks trim, but the untrimmed texts are what get sent.
 			if (mPwEt.getText().toString().trim().equals("")) {
 				ToastUtil.show(this, "请输入支付密码");
+				return;
+			}
+			// Checked before the channel, so that nobody is sent to bind an account for an amount
+			// the balance cannot cover.
+			if (isOverBalance()) {
+				ToastUtil.show(this, "提现金额不能超过当前可用余额");
 				return;
 			}
 			if (mIsWx) {
